The MTU dialog applies and saves the new value the moment the user lets go of the slider. Both the close button and OK merely dismiss. Closing therefore cannot cancel a change, and every intermediate drag is pushed to the connection and persisted. The value should take effect only on OK. Closing should discard it, and reopening should show the stored value.

Today the only place the MTU is applied is `onStopTrackingTouch`. On every release of the thumb it calls `application.setBleMtu` with the bar's progress, writes `application.getBleMtu()` to the "mtu" preference and calls `setMtuSet(false)`. The close and OK buttons are both wired to `dismiss()` and nothing else. OK adds nothing, and close cannot undo anything. If the stored MTU is 185 and the user drags to 247, has second thoughts and taps close, 247 has already been handed to the application, and whatever `getBleMtu()` then returns has been saved.

The fix moves the apply-and-save step behind the OK button and drops the release listener entirely. Close keeps its plain `dismiss()`. I pull the existing release logic into a private `applyMtu()` without changing it. It still passes the raw progress to `setBleMtu` and persists whatever `getBleMtu()` returns, so the stored format and the application calls stay as they are. Reading the saved value moves into `getSavedMtu()`, with the same -1 sentinel and the same fallback to 23.

I considered resetting the bar inside the close listener. That misses other ways the dialog can go away, such as the back key, which `setCanceledOnTouchOutside(false)` does not block. The settings screen probably keeps one instance in a field and calls `show()` on it repeatedly. A reset only in close would then leave an abandoned position on the bar the next time the dialog opens. Resetting the progress from the stored value inside `show()` covers every way of dismissing at once. With no change listener left, this programmatic `setProgress` has no side effects. Init still sets the initial progress the same way, so a dialog built and never shown looks as before.

The cast to `ConnectionApplication` now happens inside the helpers. `getSavedMtu()` still runs during init, so a wrong Application type still fails at construction, as it does today. The `ShowTipsSeekBar` import is no longer referenced, but I leave it alone. The header comment has to change, because it describes apply-on-release and two buttons that only dismiss.

A test should pin down four cases, starting from a stored value of 185. Dragging to 247 and tapping close leaves the preference at 185 and never calls `setBleMtu`. Dragging to 247 and tapping OK calls `setBleMtu(247)` and stores what `getBleMtu()` returns, as before. After a close, a second `show()` puts the bar back at 185. With nothing stored, `show()` puts the bar at 23.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupDialog around a seek bar for choosing the Bluetooth MTU in the range 23 to 512. The
- * bar starts from the "mtu" value stored in SharedPreferences, or 23 if none is stored. When the
- * user releases the thumb, the value is pushed to the ConnectionApplication and then persisted.
- * The close and OK buttons both just dismiss, so the value is applied on release, not on OK.
+ * bar starts from the "mtu" value stored in SharedPreferences, or 23 if none is stored, every time
+ * the dialog is shown. Only the OK button pushes the value to the ConnectionApplication and then
+ * persists it. Closing the dialog in any other way discards the dragged value.
  */
 package com.ixvodor.house_print.widget.base_widget.widget.dialog;
 
@@ -37,41 +37,35 @@
         // Inflated without a parent because the root view is handed to PopupDialog as its content.
         binding = SetMtuDialogBinding.inflate(LayoutInflater.from(context), null, false);
         binding.dialogCommonTipsClose.setOnClickListener(v -> dismiss());
-        binding.dialogCommonTipsOk.setOnClickListener(v -> dismiss());
+        // 确定时才应用并保存mtu
+        binding.dialogCommonTipsOk.setOnClickListener(v -> {
+            applyMtu();
+            dismiss();
+        });
         popupDialog = new PopupDialog(context, binding.getRoot(), true);
         popupDialog.setCanceledOnTouchOutside(false);
         binding.deviceMtuSeekBar.setMinProgress(23);
         binding.deviceMtuSeekBar.setMaxProgress(512);
+        binding.deviceMtuSeekBar.setProgress(getSavedMtu());
+    }
+
+    private int getSavedMtu() {
         // The cast throws ClassCastException unless the running Application is a
         // ConnectionApplication.
         ConnectionApplication application = (ConnectionApplication) BaseApplication.get();
         // 读取已保存的mtu，没有则默认23
         int mtuValue = SharedPrefsUtils.getSharedPrefs(application).getInt("mtu", -1);
-        // -1 marks a missing entry. With nothing saved the bar starts at 23; with 185 saved it
-        // starts at 185.
-        int mtuDef = mtuValue != -1 ? mtuValue : 23;
-        binding.deviceMtuSeekBar.setProgress(mtuDef);
-        binding.deviceMtuSeekBar.setOnSeekBarChangeListener(new ShowTipsSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(ShowTipsSeekBar seekBar, int progress, boolean fromUser) {
-            }
+        // -1 marks a missing entry. With nothing saved this gives 23; with 185 saved it gives 185.
+        return mtuValue != -1 ? mtuValue : 23;
+    }
 
-            @Override
-            public void onStartTrackingTouch(ShowTipsSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(ShowTipsSeekBar seekBar) {
-                // Acts only on touch release, so the programmatic setProgress during init does not
-                // rewrite the setting. The value stored is whatever getBleMtu() returns after
-                // setBleMtu, not the raw bar value.
-                application.setBleMtu(binding.deviceMtuSeekBar.getProgress());
-                // 保存mtu
-                SharedPrefsUtils.getSharedPrefs(application).edit().putInt("mtu", application.getBleMtu()).apply();
-                application.setMtuSet(false);
-            }
-        });
+    private void applyMtu() {
+        ConnectionApplication application = (ConnectionApplication) BaseApplication.get();
+        // The value stored is whatever getBleMtu() returns after setBleMtu, not the raw bar value.
+        application.setBleMtu(binding.deviceMtuSeekBar.getProgress());
+        // 保存mtu
+        SharedPrefsUtils.getSharedPrefs(application).edit().putInt("mtu", application.getBleMtu()).apply();
+        application.setMtuSet(false);
     }
 
     public void dismiss() {
@@ -83,6 +77,8 @@
     }
 
     public void show() {
+        // 每次打开都从已保存的值开始，丢弃上次未确认的拖动
+        binding.deviceMtuSeekBar.setProgress(getSavedMtu());
         popupDialog.show();
     }
 }
